When a check in the installment formula tests fails, the output shows only the two JSON replies, not which request was sent. Several requests in one test expect near-identical replies, so the failing case is hard to pick out, and an exception while fetching a reply names no request either. The clean-up after tests that rewrite formula 1014 can also hide the real failure behind its own, or stop halfway and leave the formula altered for later tests. Every failure should name its request, no failure should be swallowed by clean-up, and each restoring step should always be attempted.

Each check today is a bare assertEquals between a literal JSON reply and the result of WebApp.get, with no message. The tests hold one to three such checks each, and within a test the replies mostly differ only in the amount. When one fails, I get the expected and actual strings and have to go back through the line number to find which rate and which installments were sent.

Take the rate of 0.125 on an installment of 250, which should give 30.00 because the rate becomes 0.12 first. If the servlet answered 31.25 instead, the present check would say roughly that 30.00 was expected and 31.25 came back, wrapped in the CHARGE_AMT JSON. Nothing there says that the rate was 0.125, which is the very fact that explains the number. With the request in the message, the failure starts with "reply to CHARGE_FORMULA&CHARGE_FORMULA=CF002&RATE=0.125" followed by the installment row, and the rounding question is obvious at once.

An exception from WebApp.get is worse, since it carries whatever text the lower layer chose. I want that case to name the request too, with the original exception kept as the cause so its stack trace is not lost. Catching Exception around the check is safe for this, because a failed assertEquals throws an AssertionError, which is an Error and passes straight through. A wrong reply therefore stays an ordinary assertion failure, while a failed fetch reads "no reply to" and the request.

The second weakness is the finally blocks. In Java an exception thrown from finally replaces the one already on its way out. So if a charge comes back wrong and the restoring update then fails as well, the report shows only the database trouble, and the wrong charge vanishes without trace.

The test that adds the AMT variable has a further hole. Its finally block runs a DELETE and then an UPDATE in sequence. If the DELETE throws, the UPDATE never runs, and formula 1014 stays at INSTALLMENT_AMT*AMT with AMT still set to 2. Should the test with RATE=0.1 run after that, its installment of 250 would probably give 500.00 where 25.00 is expected, a failure that points at entirely the wrong place.

I could nest a second try and finally inside the first, which would make both statements run. It would still let a later exception replace an earlier one, though, so half the problem would remain. Collecting exceptions by hand in each test would solve it, but at the cost of machinery that drowns out what the tests are about.

JUnit 4 already does the right thing for methods marked After: it runs all of them even if the test or another of them fails, and it reports each failure. That is why I want two such methods, one that puts the formula back and one that removes the AMT row, and not a single method with both statements. In a single method the first failure would again skip the second step. JUnit promises no useful order between the two, but they touch different tables and neither needs the other to have run.

These methods run after every test, including those that never rewrite the formula. There the update writes INSTALLMENT_AMT*RATE over the same text and the delete matches no row, so both do nothing of consequence. The old finally block already had to cope with a DELETE that finds no AMT row, namely when the insert before it had failed. The opening comment speaks of a finally block, so it has to say instead that the formula is put back after each test.

For the checks I prefer one small helper that takes the id, the expected value and the request. It builds the same JSON around id and value and still compares the entire reply, so an extra entry or a changed format fails as it does now. It also guarantees that the request in the message is the one really sent, because both come from the same argument. Writing a separate message at every assertion would invite the two to drift apart.

The grid check fits the same shape, since its reply is also one id with one value: MD1131925407 with an empty string. The guarantee request without any installment row also works, as it is just the class name with nothing after it. The common address prefix stays out of the message, because it is equal for all requests and would only add length.

What must stay pinned down is every amount and request now covered: 25.00, 30.00 and 0.00 for the charge by rate, 0.50 and 934.58 for the divisions, 200.00 for the variable whose name ends another's, and 750.00 and the two 0.00 cases for the guarantee. The comments that explain those amounts remain beside their checks. I see no need for a test of the helper itself, though breaking one expected amount by hand is a cheap way to see that the message reads well.

@@ -3,13 +3,14 @@
  * them: 1014 multiplies the installment by a RATE read from the request, and 1013 multiplies it by
  * a static 3. Each request passes the installment rows as repeated INSTALLMENT_AMT parameters. The
  * expected amounts are worked from the last of them and shown with two decimals. Tests that
- * rewrite formula 1014 restore it in a finally block so later tests still see
+ * rewrite formula 1014 need not restore it: it is put back after each test, so later tests see
  * INSTALLMENT_AMT*RATE.
  */
 package com.syvaza.pcms.application.servlet;
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,63 +37,72 @@
 		WebApp.update(v, "1014", "RATE", "REQUEST", null, "RATE");
 	}
 
+	// Two methods rather than one: JUnit runs each of them even when the test or the other one
+	// fails, and reports every failure instead of only the last.
+	@After
+	public void putBackTheFormula() throws Exception {
+		WebApp.update("UPDATE M_FORMULA_TYPE SET FORMULA = 'INSTALLMENT_AMT*RATE' WHERE FORMULA_CODE = '1014'");
+	}
+
+	@After
+	public void dropTheExtraVariable() throws Exception {
+		WebApp.update("DELETE FROM M_FORMULA_VARIABLE WHERE FORMULA_CODE = '1014' AND VARIABLE_CODE = 'AMT'");
+	}
+
+	/** Checks the whole reply, one id with its value; a failure names the request. */
+	private static void assertReply(String id, String value, String request) throws Exception {
+		String asked = "reply to " + request;
+		try {
+			assertEquals(asked, "[{\"id\":\"" + id + "\",\"value\":\"" + value + "\"}]", WebApp.get(EAF + request));
+		} catch (Exception e) {
+			throw new Exception("no " + asked, e);
+		}
+	}
+
 	@Test
 	public void chargesByTheLastInstallment() throws Exception {
 		// Only the last installment counts: 250 times a rate of 0.1 gives 25.00, and the earlier
 		// 100 is ignored.
-		assertEquals("[{\"id\":\"CHARGE_AMT\",\"value\":\"25.00\"}]",
-				WebApp.get(EAF + "CHARGE_FORMULA&CHARGE_FORMULA=CF002&RATE=0.1" + ROW + "100" + ROW + "250"));
+		assertReply("CHARGE_AMT", "25.00", "CHARGE_FORMULA&CHARGE_FORMULA=CF002&RATE=0.1" + ROW + "100" + ROW + "250");
 		// the request value is rounded to two decimals first: 0.125 to 0.12
-		assertEquals("[{\"id\":\"CHARGE_AMT\",\"value\":\"30.00\"}]",
-				WebApp.get(EAF + "CHARGE_FORMULA&CHARGE_FORMULA=CF002&RATE=0.125" + ROW + "250"));
+		assertReply("CHARGE_AMT", "30.00", "CHARGE_FORMULA&CHARGE_FORMULA=CF002&RATE=0.125" + ROW + "250");
 		// A rate that is not a number yields a charge of 0.00 rather than an error.
-		assertEquals("[{\"id\":\"CHARGE_AMT\",\"value\":\"0.00\"}]", WebApp.get(EAF + "CHARGE_FORMULA&CHARGE_FORMULA=CF002&RATE=x" + ROW + "250"));
+		assertReply("CHARGE_AMT", "0.00", "CHARGE_FORMULA&CHARGE_FORMULA=CF002&RATE=x" + ROW + "250");
 	}
 
 	@Test
 	public void aChargeDividedKeepsItsCents() throws Exception {
 		String formula = "UPDATE M_FORMULA_TYPE SET FORMULA = ? WHERE FORMULA_CODE = '1014'";
-		try {
-			WebApp.update(formula, "INSTALLMENT_AMT/10");
-			// 5/10 gives 0.50, so the division is not done in whole numbers.
-			assertEquals("[{\"id\":\"CHARGE_AMT\",\"value\":\"0.50\"}]", WebApp.get(EAF + "CHARGE_FORMULA&CHARGE_FORMULA=CF002" + ROW + "5"));
-			// the installment goes into the formula as a literal: 1000/1.07 keeps its digits, not 934.60
-			WebApp.update(formula, "INSTALLMENT_AMT/1.07");
-			assertEquals("[{\"id\":\"CHARGE_AMT\",\"value\":\"934.58\"}]",
-					WebApp.get(EAF + "CHARGE_FORMULA&CHARGE_FORMULA=CF002" + ROW + "1000"));
-		} finally {
-			WebApp.update("UPDATE M_FORMULA_TYPE SET FORMULA = 'INSTALLMENT_AMT*RATE' WHERE FORMULA_CODE = '1014'");
-		}
+		WebApp.update(formula, "INSTALLMENT_AMT/10");
+		// 5/10 gives 0.50, so the division is not done in whole numbers.
+		assertReply("CHARGE_AMT", "0.50", "CHARGE_FORMULA&CHARGE_FORMULA=CF002" + ROW + "5");
+		// the installment goes into the formula as a literal: 1000/1.07 keeps its digits, not 934.60
+		WebApp.update(formula, "INSTALLMENT_AMT/1.07");
+		assertReply("CHARGE_AMT", "934.58", "CHARGE_FORMULA&CHARGE_FORMULA=CF002" + ROW + "1000");
 	}
 
 	@Test
 	public void aVariableWhoseNameEndsAnothersIsNotReplacedInsideIt() throws Exception {
-		try {
-			WebApp.update("UPDATE M_FORMULA_TYPE SET FORMULA = 'INSTALLMENT_AMT*AMT' WHERE FORMULA_CODE = '1014'");
-			WebApp.update("INSERT INTO M_FORMULA_VARIABLE (FORMULA_CODE, VARIABLE_CODE, VARIABLE_TYPE, STATIC_VALUE) VALUES ('1014', 'AMT', 'STATIC', '2')");
-			// With AMT set to 2, 100 times 2 gives 200.00, which holds only if the AMT inside
-			// INSTALLMENT_AMT is left whole.
-			assertEquals("[{\"id\":\"CHARGE_AMT\",\"value\":\"200.00\"}]", WebApp.get(EAF + "CHARGE_FORMULA&CHARGE_FORMULA=CF002" + ROW + "100"));
-		} finally {
-			WebApp.update("DELETE FROM M_FORMULA_VARIABLE WHERE FORMULA_CODE = '1014' AND VARIABLE_CODE = 'AMT'");
-			WebApp.update("UPDATE M_FORMULA_TYPE SET FORMULA = 'INSTALLMENT_AMT*RATE' WHERE FORMULA_CODE = '1014'");
-		}
+		WebApp.update("UPDATE M_FORMULA_TYPE SET FORMULA = 'INSTALLMENT_AMT*AMT' WHERE FORMULA_CODE = '1014'");
+		WebApp.update("INSERT INTO M_FORMULA_VARIABLE (FORMULA_CODE, VARIABLE_CODE, VARIABLE_TYPE, STATIC_VALUE) VALUES ('1014', 'AMT', 'STATIC', '2')");
+		// With AMT set to 2, 100 times 2 gives 200.00, which holds only if the AMT inside
+		// INSTALLMENT_AMT is left whole.
+		assertReply("CHARGE_AMT", "200.00", "CHARGE_FORMULA&CHARGE_FORMULA=CF002" + ROW + "100");
 	}
 
 	@Test
 	public void guaranteesThreeInstallments() throws Exception {
 		// Three times the last installment: 250 times 3 gives 750.00.
-		assertEquals("[{\"id\":\"GUARANTEE_AMT\",\"value\":\"750.00\"}]", WebApp.get(EAF + "FORMULA_GUARANTEE" + ROW + "100" + ROW + "250"));
+		assertReply("GUARANTEE_AMT", "750.00", "FORMULA_GUARANTEE" + ROW + "100" + ROW + "250");
 		// A trailing empty installment makes the last amount blank, so the guarantee is 0.00.
-		assertEquals("[{\"id\":\"GUARANTEE_AMT\",\"value\":\"0.00\"}]", WebApp.get(EAF + "FORMULA_GUARANTEE" + ROW + "100" + ROW));
+		assertReply("GUARANTEE_AMT", "0.00", "FORMULA_GUARANTEE" + ROW + "100" + ROW);
 	}
 
 	@Test
 	public void anInstallmentTypeWithoutASchedulePlansNoInstallments() throws Exception {
 		// An installment type with no schedule leaves the installment grid empty, and with no
 		// installment rows at all the guarantee below is 0.00.
-		assertEquals("[{\"id\":\"MD1131925407\",\"value\":\"\"}]",
-				WebApp.get(EAF + "ApplicationCalculate&INSTALLMENT_TYPE=ONCE" + ROW + "100" + ROW + "250"));
-		assertEquals("[{\"id\":\"GUARANTEE_AMT\",\"value\":\"0.00\"}]", WebApp.get(EAF + "FORMULA_GUARANTEE"));
+		assertReply("MD1131925407", "", "ApplicationCalculate&INSTALLMENT_TYPE=ONCE" + ROW + "100" + ROW + "250");
+		assertReply("GUARANTEE_AMT", "0.00", "FORMULA_GUARANTEE");
 	}
 }
